Callers that download a PDF for sharing hear nothing until the whole file is there: the RxJava stream emits one path at the very end. With a large ticket or a slow network, a screen cannot tell a moving download from a stuck one.

Offer RxJava callers a variant of the download that reports how far it has got, and then ends with the local path, or an empty string on failure. It should still show activity when the server gives no size, and must not flood the subscriber. The existing download methods must behave as they do today.

The starting point is what a subscriber gets from downloadPdfObservable today. Its comment says the download is deferred until subscription and that any Throwable becomes an empty string, so the stream carries exactly one value: the path or "". Between subscribing and that value there is silence, however long the transfer takes.

The cause sits in downloadPdf itself. It opens the response body as an InputStream, opens a FileOutputStream on the temporary file, and hands both to FileUtil.copyFile. That call only returns once the copy is over, and nothing counts the bytes on the way. The body also knows its length, through contentLength(), but nobody asks for it. So the information exists at that one point and is simply dropped.

I know that ShareMessage calls downloadPdfObservable with an activity, a URL and a title, and passes URIs to getShareUri. Those calls have to keep compiling and keep getting a plain String. That rules out changing the element type of the existing stream, so progress needs its own method. I call it downloadPdfProgressObservable, next to the one it resembles.

The first decision is where to count. The obvious way is to replace FileUtil.copyFile with a loop of my own that adds up the bytes. I prefer not to: I would be swapping the copy for every existing caller too, and whatever copyFile does about buffer size or flushing would have to be checked and matched. Wrapping the input stream leaves the copy call exactly as it stands. A small FilterInputStream subclass sees every read that copyFile makes, and it is only put in place when somebody listens. The plain downloadPdf passes null and therefore reads from the same unwrapped stream as now.

In the wrapper, two methods matter. The single-byte read() counts one byte unless it gets -1, and read(byte[], int, int) counts what it actually received if that is positive. The one-argument read(byte[]) in FilterInputStream goes through the three-argument form, so it needs no override and must not get one, or the bytes would count twice. Closing a FilterInputStream closes the stream beneath it, so reusing the inputStream variable for the wrapper keeps its cleanup intact.

Next is how often to speak. Reporting each read would mean a great many items for a large file, most of them with the same percentage. I report only when a step changes. With a known length the step is the whole percentage, which gives at most 101 items, from 0 to 100. Without a length, when contentLength() is not positive, the step is the byte count divided by 64 KB, so the subscriber still sees the counter move. The remembered step starts at -1, which makes the first successful read always report.

Take a PDF of 1,000,000 bytes and suppose the copy reads 8192 bytes at a time. Under the present lines the subscriber gets one String when all is done. Under the new ones the first read gives 8192 * 100 / 1000000, which is 0, and is reported. The second, at 16384 bytes, gives 1, and the fifth, at 40960, gives 4. The sixth, at 49152, is also 4 and stays silent. The last read gives 100, and after the rename a finished item follows with the path.

Take the same read size with a body of 150,000 bytes and no declared length. The first read reports 8192 bytes with the percentage unknown, the next report comes at 65536 bytes and the one after at 131072. The rest of the file does not fill another step, so it is not announced as a running item. The finished item then carries the length of the file on disk, so the total is not lost to the subscriber.

That leads to what an item looks like. I want one type for both phases, so a subscriber has one onNext to write. DownloadProgress holds the bytes so far, a percentage and a path. The path is null while the download runs and set once it has finished, and isFinished() is exactly that test. On failure the path is the empty string, because the class already reports failure that way and a caller moving from the String stream can keep the same check. A failed item has no meaningful percentage, so it carries PERCENT_UNKNOWN, the same value as a running download without a size.

A percentage of 100 is not the same as done, and I want that written down. The last byte has been read before the temporary file is renamed, and a failed rename still ends in the empty result. So a subscriber may see 100 and then a finished item with "". The comment by the rename and the one on the type both say it, so nobody shares a file on the strength of the number alone.

When the PDF is already in the cache, downloadPdf returns its path before any request, and no stream is ever opened. The listener hears nothing, and the new observable emits just the finished item with 100 percent and the file's length. That seems right to me: inventing running items for work that is not happening would only make a progress bar flicker.

For the observable itself I use Observable.create, since fromCallable can only deliver one value. The listener forwards each report to the emitter, then comes the finished item and onComplete. downloadPdf can still throw before it gets as far as the request, for example when Request.Builder rejects a malformed URL, so I catch Throwable here and turn it into "", as the existing stream does. After a dispose the emitter drops further items, so nothing reaches a subscriber that has left. I add no cancelling of the request on dispose; that is a separate behaviour, and the existing stream does not promise it either.

The listener interface and the four-argument downloadPdf stay private. A public callback would raise its own questions, such as what happens when it throws in the middle of a copy, while the emitter is the only listener I need. Items arrive on the thread that runs the download, so a screen has to observe on the main thread, just as it must for the path today, and the comment says so.

A test should feed a body of known length and check that percentages strictly increase, end at 100, and are followed by exactly one finished item whose path exists. A body without a length should give running items with PERCENT_UNKNOWN and growing byte counts. A second subscription for the same URL and name should emit only the finished item. An error response and a malformed URL should each give one finished item with "" and then complete, without an error. Finally, downloadPdfObservable should still emit just the one String.

@@ -3,7 +3,8 @@
  * URIs other apps can open. downloadPdf returns a file that already exists. Otherwise it fetches
  * the URL with OkHttp, sending the stored cookie after filterInvalidChars cleans it, writes to a
  * temporary file and renames that file into place. It reports failure as an empty string instead
- * of throwing. downloadPdfObservable wraps the same call for RxJava callers, and getShareUri
+ * of throwing. downloadPdfObservable wraps the same call for RxJava callers,
+ * downloadPdfProgressObservable also reports how far the download has got, and getShareUri
  * converts the resulting file URI for sharing.
  */
 package com.ctrip.nationality.sharemate;
@@ -23,9 +24,12 @@
 import ctrip.foundation.util.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -42,12 +46,23 @@
 
 public class PdfShareHelper {
 
+    /** Bytes between two progress reports when the server does not tell the size of the pdf. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     /**
      * download pdf into the share cache
      *
      * @return local path of the pdf, or an empty string on failure
      */
     public static String downloadPdf(Context context, String url, String fileName) {
+        return downloadPdf(context, url, fileName, null);
+    }
+
+    /**
+     * Does the work for all public download methods. The listener may be null; otherwise it is
+     * called on the downloading thread while the response body is copied.
+     */
+    private static String downloadPdf(Context context, String url, String fileName, ProgressListener listener) {
         File cacheDir = FileUtil.getCacheDirectoryWithName(context, "share", false);
         Request.Builder requestBuilder = new Request.Builder().url(url);
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -80,7 +95,7 @@
                     || !isInsideDir(baseDir, new File(cacheDir + "/" + md5Name + "/" + fileName + ".tmp"))) {
                 return "";
             }
-            // An existing file is returned as-is, with no network request.
+            // An existing file is returned as-is, with no network request and no progress report.
             if (pdf.exists()) {
                 return filePath;
             }
@@ -94,8 +109,12 @@
                 String tmpFileName = cacheDir + "/" + md5Name + "/" + fileName + ".tmp";
                 tmp = new File(tmpFileName);
                 inputStream = response.body().byteStream();
+                if (listener != null) {
+                    inputStream = new ProgressInputStream(inputStream, response.body().contentLength(), listener);
+                }
                 out = new FileOutputStream(tmp);
                 FileUtil.copyFile(inputStream, out);
+                // The listener may have seen 100 percent by now, but the pdf is not ready yet.
                 // The final name is given only after the copy returns and the rename succeeds. A
                 // failed rename falls through to the empty result.
                 if (tmp.renameTo(new File(filePath))) {
@@ -169,7 +188,8 @@
 
     /**
      * The download is deferred until subscription and runs on whatever scheduler the subscriber
-     * picks. Any Throwable becomes "", so the stream emits a value instead of an error.
+     * picks. Any Throwable becomes "", so the stream emits a value instead of an error. Only the
+     * final path is emitted; see downloadPdfProgressObservable for reports along the way.
      */
     public static Observable<String> downloadPdfObservable(final Context context, final String url, final String fileName) {
 
@@ -186,6 +206,34 @@
     }
 
     /**
+     * Like downloadPdfObservable, but emits running items while the pdf is downloaded and then
+     * exactly one finished item, which carries the path or "" on failure, before it completes.
+     * A pdf that is already in the cache gives the finished item only. Items are emitted on the
+     * thread that runs the download, so a screen has to observe on the main thread.
+     */
+    public static Observable<DownloadProgress> downloadPdfProgressObservable(final Context context, final String url, final String fileName) {
+
+        return Observable.create(new ObservableOnSubscribe<DownloadProgress>() {
+            @Override
+            public void subscribe(final ObservableEmitter<DownloadProgress> emitter) {
+                String filePath;
+                try {
+                    filePath = downloadPdf(context, url, fileName, new ProgressListener() {
+                        @Override
+                        public void onProgress(long bytesRead, long totalBytes) {
+                            emitter.onNext(DownloadProgress.running(bytesRead, totalBytes));
+                        }
+                    });
+                } catch (Throwable t) {
+                    filePath = "";
+                }
+                emitter.onNext(DownloadProgress.finished(filePath));
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * Returns null when context or uri is null. When SdkVersionUtil.n24() holds, the file URI
      * becomes a FileProvider content URI under the authority "<package>.sharefileprovider", and
      * that authority must match a provider the app declares. Otherwise the input URI is returned
@@ -205,4 +253,106 @@
         }
         return shareUri;
     }
+
+    /**
+     * One report of a pdf download. 100 percent only means that all bytes have been read; the
+     * pdf can be used once isFinished() is true and the path is not empty.
+     */
+    public static final class DownloadProgress {
+
+        /** Percentage of a failed download, or of a running one whose size is not known. */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final long bytesRead;
+        private final int percent;
+        private final String filePath;
+
+        private DownloadProgress(long bytesRead, int percent, String filePath) {
+            this.bytesRead = bytesRead;
+            this.percent = percent;
+            this.filePath = filePath;
+        }
+
+        private static DownloadProgress running(long bytesRead, long totalBytes) {
+            int percent = totalBytes > 0 ? (int) (bytesRead * 100 / totalBytes) : PERCENT_UNKNOWN;
+            return new DownloadProgress(bytesRead, percent, null);
+        }
+
+        private static DownloadProgress finished(String filePath) {
+            if (TextUtils.isEmpty(filePath)) {
+                return new DownloadProgress(0, PERCENT_UNKNOWN, "");
+            }
+            return new DownloadProgress(new File(filePath).length(), 100, filePath);
+        }
+
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public boolean isFinished() {
+            return filePath != null;
+        }
+
+        /**
+         * @return null while running, then the local path of the pdf, or an empty string on failure
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+    }
+
+    private interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes read through it. The listener is called only when the whole percentage
+     * changes or, without a known length, once per UNKNOWN_LENGTH_STEP bytes.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead = 0;
+        // No real step is negative, so the first bytes are always reported.
+        private long reportedStep = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) of the base class ends up here as well, so it is not overridden.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            bytesRead += count;
+            long step = totalBytes > 0 ? bytesRead * 100 / totalBytes : bytesRead / UNKNOWN_LENGTH_STEP;
+            if (step != reportedStep) {
+                reportedStep = step;
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
